When the dialog decides the phone should join the device's Wi-Fi network, whoever handles the Setup button hears only "set up phone Wi-Fi". It is never told which network to join. The dialog already knows that name, because it puts it in the title, but it throws it away. A caller that wants to open Wi-Fi settings with a hint, or try the connection itself, has to work the network name out again on its own. Callers who want it should be able to get that network name alongside the action. Existing listeners must behave exactly as they do today.

Today the dialog picks one of three `SetupAction` values in `updateForStatus` and stores it in `setupAction`. When the user presses Setup, `notifySetupListener` passes that value to the single `SetupActionListener`, whose only method is `onSetupAction(SetupAction action)`. Then `dismissDialog` resets the field to `NoAction`. If the dialog was showing, it reports `NoAction` as well, so a Setup press reaches the listener as two calls: the chosen action, then `NoAction`.

The two branches that choose `SetupPhoneWifi` both build their title from `deviceWifiSsid`, using `fr_mustard_tips_suggest_phone_wifi_fmt_download`. That name is the network the user is being told to join. It is a local in `updateForStatus` and is gone once the method returns. The listener gets the verb without its object. Anything acting on the press has to read `frontRowStatus` again and repeat the SSID logic, which is error-prone and could disagree with what the dialog said.

The obvious fix would be a second parameter on `SetupActionListener.onSetupAction`. That interface is public and nested, and implementers are probably lambdas or anonymous classes elsewhere in the app. Changing its signature would break every one of them. A default method on the interface would be less disruptive, but its behaviour still depends on how the project's toolchain desugars interface defaults. I would rather avoid that. I therefore add a separate, optional `SetupTargetListener` with `onSetupAction(SetupAction action, String targetSsid)`, registered through its own setter. Existing code keeps using `setSetupListener` unchanged. Callers that care about the network opt in.

A getter for the target SSID is another option. The dialog clears its state in `dismissDialog` right after reporting, though. A getter would only give a useful answer while inside the first callback, and it would give the wrong answer during the trailing `NoAction` call. Passing the value with the event keeps the action and its target consistent by construction.

Next, what the SSID means. I define it narrowly: it is the network the phone should join, and it is non-null only for `SetupPhoneWifi`. In the `SetupDeviceWifi` branches the names involved describe something else. One is the text client's current network (`ssidWithQuotations`, which by its name probably carries quote characters). Another is the device hotspot the phone is already on. Another is the shared network both are on. None of these is a destination for the phone, so handing them over would mislead. Those branches therefore record null.

To keep the action and the SSID from drifting apart, every assignment in `updateForStatus` goes through one small private method that sets both `setupAction` and a new `targetSsid` field. The two `SetupPhoneWifi` branches pass `deviceWifiSsid`. The five `SetupDeviceWifi` branches pass null. Titles and the chosen action stay exactly as they are.

Reporting also moves into one private helper. It calls the existing listener first and then the new one, so the order the old listener observes does not change. `notifySetupListener` reports `setupAction` with `targetSsid` and then dismisses. `dismissDialog` clears both fields before its check, so the trailing report is `NoAction` with null. That null means the advice is over, not that the network vanished.

Edge cases. `dismissDialog` still resets state even when nothing is showing, and it still reports only when a showing dialog is actually dismissed. The same now holds for the new listener. When `updateForStatus` sees a null status, or finds `deviceManager.isConnectedByWifi()` true, it dismisses, which clears `targetSsid` too. A stale network name therefore cannot survive into a later Setup press.

If Setup is pressed before any `updateForStatus` run, `setupAction` is still null and `targetSsid` is null. Both listeners receive null as the action, matching today's behaviour for the old one. Because `deviceWifiSsid` is guarded by `!TextUtils.isEmpty` on the path into the connected-device block, the new listener never receives an empty string alongside `SetupPhoneWifi`.

A first example: the device reports it is connected to "Home", and the phone's Wi-Fi is disabled and disconnected. Both `wifiOpen` and `wifiConnected` are false, so the dialog titles itself with the phone-Wi-Fi suggestion for "Home". Pressing Setup today gives the listener `SetupPhoneWifi` and then `NoAction`. With the change, the old listener sees exactly that. A registered target listener sees `SetupPhoneWifi` with "Home", then `NoAction` with null.

A second example: the device reports no SSID with its Wi-Fi on, and the phone has Wi-Fi enabled on a network that `devicesManager.isDeviceSsid` recognises. The last branch picks `SetupDeviceWifi` with the connecting-off title. Both before and after, the old listener gets `SetupDeviceWifi` then `NoAction`. The target listener gets null as the SSID both times.

Comments need adjusting where the change makes them inaccurate. The new field doc on `targetSsid` describes its lifecycle. The javadoc on `notifySetupListener` should say both listeners are told. The remark in `exit` about the listener receiving `NoAction` before the controller is released should be plural. The class header still reads correctly: Setup still routes to `notifySetupListener`.

Nothing else in the file has to move. The `DownloadDialogHost` callbacks, `onStatusChanged` and `onWifiChanged`, already funnel into `updateForStatus` or `dismissDialog`, so they pick up the new field for free. `showTips` likewise refreshes through `updateForStatus` before showing, so the SSID always matches the title on screen.

A test should pin several things. The old listener's sequence is unchanged for a Setup press. The target listener receives `deviceWifiSsid` in both `SetupPhoneWifi` branches and null in each `SetupDeviceWifi` branch. The trailing report carries `NoAction` with null. After a dismissal caused by a null status, a later Setup press does not resurrect the previous network name. Registering only one of the two listeners must work in either combination without a null dereference, which the separate null checks in the reporting helper guarantee.

@@ -37,6 +37,14 @@
         void onSetupAction(SetupAction action);
     }
 
+    /**
+     * Optional listener that also receives the network the phone should join. targetSsid is the
+     * device-reported SSID for SetupPhoneWifi and null for every other action.
+     */
+    public interface SetupTargetListener {
+        void onSetupAction(SetupAction action, String targetSsid);
+    }
+
     private Context context;
     private UiHelper deviceManager;
     private FRMultiTextClientManager textManager;
@@ -44,11 +52,17 @@
     private DeviceRegistry devicesManager;
     private ConfirmDialog dialog;
     private SetupActionListener setupListener;
+    private SetupTargetListener targetListener;
     /**
      * Null until updateForStatus or dismissDialog first runs; every dismissDialog resets it to
      * NoAction, so Setup reports a real action only after updateForStatus has chosen one.
      */
     private SetupAction setupAction;
+    /**
+     * The network the phone should join; set together with setupAction and only non-null for
+     * SetupPhoneWifi. Every dismissDialog clears it.
+     */
+    private String targetSsid;
 
     private DownloadController controller;
 
@@ -93,30 +107,31 @@
     }
 
     /**
-     * The listener gets setupAction, then dismissDialog resets it and, if the dialog is still
-     * showing, reports NoAction too, e.g. SetupPhoneWifi followed by NoAction.
+     * The listeners get setupAction (and targetSsid), then dismissDialog resets both and, if the
+     * dialog is still showing, reports NoAction too, e.g. SetupPhoneWifi followed by NoAction.
      */
     final void notifySetupListener() {
-        if (setupListener != null) {
-            setupListener.onSetupAction(setupAction);
-        }
+        reportAction(setupAction, targetSsid);
         dismissDialog();
     }
 
     public void setSetupListener(SetupActionListener setupListener) {
         this.setupListener = setupListener;
+    }
+
+    public void setSetupTargetListener(SetupTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     public void dismissDialog() {
         // The reset happens even when nothing is showing, but the listener hears NoAction only
         // when a showing dialog is actually dismissed.
         setupAction = SetupAction.NoAction;
+        targetSsid = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                if (setupListener != null) {
-                    setupListener.onSetupAction(setupAction);
-                }
+                reportAction(setupAction, targetSsid);
             }
         }
     }
@@ -185,21 +200,21 @@
                                 .getString(R.string.fr_mustard_tips_try_connecting_by_wifi,
                                         ssidWithQuotations);
                         dialog.setTitle(title);
-                        setupAction = SetupAction.SetupDeviceWifi;
+                        chooseAction(SetupAction.SetupDeviceWifi, null);
                     } else if (TextUtils.equals(deviceWifiSsid, phoneSsid)) {
                         dialog.setTitle(R.string.fr_mustard_tips_suggest_change_wifi);
-                        setupAction = SetupAction.SetupDeviceWifi;
+                        chooseAction(SetupAction.SetupDeviceWifi, null);
                     } else if (wifiOpen && devicesManager.isDeviceSsid(phoneSsid)) {
                         String title = context.getString(R.string.fr_mustard_tips_connecting_wifi_off_fmt_download, phoneSsid);
                         dialog.setTitle(title);
-                        setupAction = SetupAction.SetupDeviceWifi;
+                        chooseAction(SetupAction.SetupDeviceWifi, null);
                     } else {
                         // No other case matched, so the user is sent to phone Wi-Fi settings to
                         // join deviceWifiSsid.
                         String title =
                                 context.getString(R.string.fr_mustard_tips_suggest_phone_wifi_fmt_download, deviceWifiSsid);
                         dialog.setTitle(title);
-                        setupAction = SetupAction.SetupPhoneWifi;
+                        chooseAction(SetupAction.SetupPhoneWifi, deviceWifiSsid);
                     }
                 } else {
                     // The phone's Wi-Fi is both disabled and disconnected, so the advice is to
@@ -207,7 +222,7 @@
                     String title =
                             context.getString(R.string.fr_mustard_tips_suggest_phone_wifi_fmt_download, deviceWifiSsid);
                     dialog.setTitle(title);
-                    setupAction = SetupAction.SetupPhoneWifi;
+                    chooseAction(SetupAction.SetupPhoneWifi, deviceWifiSsid);
                 }
             } else {
                 // The device is on no known network; the recognized-SSID title also requires the
@@ -215,10 +230,10 @@
                 if (deviceWifiOpen && wifiOpen && devicesManager.isDeviceSsid(phoneSsid)) {
                     String title = context.getString(R.string.fr_mustard_tips_connecting_wifi_off_fmt_download, phoneSsid);
                     dialog.setTitle(title);
-                    setupAction = SetupAction.SetupDeviceWifi;
+                    chooseAction(SetupAction.SetupDeviceWifi, null);
                 } else {
                     dialog.setTitle(R.string.fr_mustard_tips_suggest_change_wifi);
-                    setupAction = SetupAction.SetupDeviceWifi;
+                    chooseAction(SetupAction.SetupDeviceWifi, null);
                 }
             }
         } else {
@@ -226,9 +241,25 @@
         }
     }
 
+    // Keeps setupAction and targetSsid in step; ssid is the network the phone should join.
+    private void chooseAction(SetupAction action, String ssid) {
+        setupAction = action;
+        targetSsid = ssid;
+    }
+
+    // The plain listener hears first, so its order of calls is the same as before.
+    private void reportAction(SetupAction action, String ssid) {
+        if (setupListener != null) {
+            setupListener.onSetupAction(action);
+        }
+        if (targetListener != null) {
+            targetListener.onSetupAction(action, ssid);
+        }
+    }
+
     @Override
     public void exit() {
-        // Dismissing first lets the listener receive NoAction before the controller is released.
+        // Dismissing first lets the listeners receive NoAction before the controller is released.
         dismissDialog();
         controller.release();
     }
